MemberOfferView repeats itself in two places. Each of its three constructors calls the same setup routine, so the view's fields can never be final. The day-count parsing in setProgress spells out the same round-and-parse twice and computes the clamped maximum twice. This makes a small view harder to read and easy to get subtly wrong when someone next touches the progress logic. Please simplify both without changing behaviour. Every constructor must still build the same layout. Every text pair the server sends must still give the same label, bar maximum and bar position as today, including malformed and missing values.

Today the view has three constructors, MemberOfferView(Context), MemberOfferView(Context, AttributeSet) and MemberOfferView(Context, AttributeSet, int). Each calls the matching LinearLayout super constructor and then init(context). init inflates layout_member_offer, adds it with MATCH_PARENT on both sides, and looks up the five child views. Because the lookups live in a separate method, the five fields lvIv, currentOfferTv, nextOfferTv, progressBar and progressTv cannot be final. Nothing reassigns them after setup, but nothing in their declarations says so.

The usual way to shape this is to let the two shorter constructors delegate with this(context, null) and this(context, attrs, 0). The three-argument constructor then becomes the only place that calls super and does the inflation. LinearLayout's own shorter constructors already chain in exactly this way down to the three-argument form with a default style of 0. So going through super(context, attrs, 0) builds the same view as calling super(context) or super(context, attrs) directly. The caller that matters, ProfileCommunityActivity, uses new MemberOfferView(this). That call still runs the same inflation and the same five lookups.

Once there is a single constructor that does the work, init has no reason to exist as a separate method. It is private, so nothing outside the class can depend on it. Its body moves into the three-argument constructor and the fields become final. The compiler then guarantees they are assigned exactly once, before any of the setters can run.

I considered keeping init and only chaining the constructors. That would remove the three duplicate calls but leave the fields non-final, and the main reason to chain is to get a single assignment site. I also considered inflating straight into this with View.inflate(context, R.layout.layout_member_offer, this). That would drop the explicit addView, but the child would then take its layout params from the XML instead of the MATCH_PARENT params set here. That could change how the page is measured, so I keep the explicit addView.

The second duplication is in setProgress. It computes Math.round(Float.parseFloat(...)) once for nextLevel and once for days. It then evaluates Math.max(max, 1) twice, once for setMax and once inside the Math.min that clamps the progress. I pull the parse-and-round into a small private static helper and compute the clamped maximum once into a local. The label line, progressTv.setText(days + " / " + nextLevel), stays as it is.

Order matters here, and it is easy to lose. In the present lines both strings are parsed before progressBar.setMax is called. So when nextLevel is valid but days is not, the exception is thrown before the maximum changes: the bar keeps its old maximum and the catch block sets progress to 0. If I moved setMax up next to the maximum's computation, a bad days value would now change the maximum before failing. That is a visible difference. So both values are parsed into locals first, and only then are setMax and setProgress called, in the same order as today.

Two examples. With days "12" and nextLevel "30", the present code parses max 30 and now 12, sets the maximum to Math.max(30, 1) = 30 and the progress to Math.min(12, 30) = 12. The label reads "12 / 30". The new lines compute max = 30 once, now = 12, and make the same two calls with the same values. With days "12" and nextLevel "0", the present code sets the maximum to 1 and the progress to Math.min(12, 1) = 1. The new lines hold max as 1 and set the same 1 and 1.

For malformed input, days "abc" with nextLevel "30" throws NumberFormatException from the parse of days before any bar call, under both versions, and the bar ends at progress 0 with its previous maximum. A null nextLevel makes Float.parseFloat throw NullPointerException, which the same catch still handles. Fractional text such as "12.6" still rounds to 13, because the helper keeps Math.round over Float.parseFloat. The javadoc promise that non-numeric text leaves the bar empty stays true, so neither comment needs changing.

Nothing outside the class has to change. setCurrentOfferTv, setNextOfferTv, setLvIcon and setProgress keep their names and signatures, and all three public constructors remain. A test should construct the view through each of the three constructors and check that the five children are present. It should also call setProgress with "12"/"30", "12"/"0", "12.6"/"30", "abc"/"30" and a null nextLevel. For each case it should assert the label text, the bar's maximum and its progress. The "abc"/"30" case should check that a maximum set by an earlier valid call survives.

@@ -18,28 +18,22 @@
             R.mipmap.minfo_icn_a_level6, R.mipmap.minfo_icn_a_level7, R.mipmap.minfo_icn_a_level8,
             R.mipmap.minfo_icn_a_level9, R.mipmap.minfo_icn_a_level10};
 
-    private ImageView lvIv;
-    private TextView currentOfferTv;
-    private TextView nextOfferTv;
-    private ProgressBar progressBar;
-    private TextView progressTv;
+    private final ImageView lvIv;
+    private final TextView currentOfferTv;
+    private final TextView nextOfferTv;
+    private final ProgressBar progressBar;
+    private final TextView progressTv;
 
     public MemberOfferView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MemberOfferView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MemberOfferView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         View layout = View.inflate(context, R.layout.layout_member_offer, null);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         lvIv = layout.findViewById(R.id.member_offer_lv_iv);
@@ -72,12 +66,16 @@
     public void setProgress(String days, String nextLevel) {
         progressTv.setText(days + " / " + nextLevel);
         try {
-            int max = Math.round(Float.parseFloat(nextLevel));
-            int now = Math.round(Float.parseFloat(days));
-            progressBar.setMax(Math.max(max, 1));
-            progressBar.setProgress(Math.min(now, Math.max(max, 1)));
+            int max = Math.max(parseDays(nextLevel), 1);
+            int now = parseDays(days);
+            progressBar.setMax(max);
+            progressBar.setProgress(Math.min(now, max));
         } catch (NumberFormatException | NullPointerException e) {
             progressBar.setProgress(0);
         }
     }
+
+    private static int parseDays(String text) {
+        return Math.round(Float.parseFloat(text));
+    }
 }
